A status refresh can undo what the user is doing on the sign-in card. If it lands during a check-in or repair, the card looks idle again, or turns into an error. If it started before the action succeeded, it can put the old unsigned card back. It also closes a signed card the user has just opened. Refreshes should leave a busy card busy and an opened card open for that day. They should never show a status older than a successful action, but fetch a current one instead. Skipping a repair while a request is running should do nothing.

The sign-in card has two sources of change. One is the user, who checks in, repairs, opens or closes the card. The other is refreshStatus, which the fragment calls at moments the user does not choose, for instance without a loading screen or after the sign-card inventory changes. Both write to uiStateLiveData, and today neither takes the other into account.

The cause sits in renderStatus. It picks Collapsed when isTodaySigned is true and Expanded otherwise, with an actionLoading parameter that defaults to false. The calls it gets from the action callbacks and from refreshStatus pass only the status. So each refresh says "not loading", even though requestRunning may be true at that moment. Loading is set by a different function, setActionLoading, which writes its own Expanded state and is overwritten by whatever comes next.

Take an unsigned status with cycleDay 3. The user taps check-in, setActionLoading(true) publishes Expanded with loading true, and requestRunning becomes true. A refresh now answers with the same status, and renderStatus publishes Expanded with actionLoading false. The button looks ready while the check-in is still out. Under the new rule the same answer publishes Expanded with actionLoading equal to requestRunning, so it stays true until the check-in callback clears it.

A failed refresh is worse in the same window. It publishes Error(currentStatus) without looking at requestRunning, so a card that is busy signing turns into an error card. I want the failure logged and otherwise ignored when an action is running and there is a status to show. The action's own callback then decides what the card looks like. When there is no status at all, Error must still appear, because nothing else would replace the loading screen.

The second problem is order. A refresh that leaves before a check-in can answer after it. Suppose the check-in succeeds and returns a signed status for cycleDay 3, so the card collapses. The older refresh then arrives with isTodaySigned false, and renderStatus stores it and publishes Expanded again. The user has signed, yet the card asks for a signature. Since currentStatus is replaced as well, later actions also work from the old data.

I handle this with a counter, statusRevision, which grows each time a check-in or repair succeeds. A refresh remembers the value it started with. In the example it starts at 0, the check-in raises the counter to 1, and the late answer sees 0 against 1. It is not rendered, and the refresh is asked again without the loading screen. An action that fails leaves the counter alone, since a refresh from before it is still the best news I have.

Simply dropping the late answer would be less code, but it loses two things. The refresh may have been started because something else changed, such as the number of sign cards, and the action's status may not include that. Its callback would also never run, or would get old data. Asking again passes the callback on, so it gets a status from after the action. The cost is one extra request in a rare overlap. The chain stops by itself, because the counter only moves when an action succeeds.

There is one duplicate I accept. When an action succeeds without a status, the code already refetches, and an overtaken refresh would ask once more next to it. Both carry the new revision and both answers are valid, so the result is only a second render. Order matters here: the counter has to grow before that refetch begins, otherwise the refetch would treat itself as outdated. I keep both steps in one helper used by check-in and repair, which also removes the duplicated choice between rendering and refetching.

The third problem is the signed card. expandCollapsedCard publishes Expanded, but nothing remembers that the user asked for it. The next refresh of the same signed status goes through renderStatus and collapses the card under the reader. I add signedCardExpanded, set when the user opens the card and cleared when the user closes it. A signed status then renders as Expanded with loading false while the flag is set, and as Collapsed otherwise.

That choice should not outlive the day. renderStatus clears the flag when the new status is unsigned or when its cycleDay differs from the stored one. So a card opened on day 3 starts collapsed if day 4 arrives already signed, and a fresh check-in still collapses the card as it does now. This assumes cycleDay stays the same across refreshes within one day, which is probably so but is worth confirming against the status request. If it moved, the card would only fall back to collapsing.

With three inputs deciding the look of the card, I do not want each function to choose a state itself. One function, cardStateFor, maps the status, the running flag and the opened flag to a state, and publishCard sends it. I could have passed actionLoading into renderStatus from refreshStatus, since the parameter already exists. That would fix the first symptom only, and every future call would have to remember it. The parameter therefore goes away.

setActionLoading becomes setRequestRunning, which changes the flag and the card together. They are separate statements today in both request paths, and keeping them in step by hand is what makes this fragile. It still publishes nothing when today is signed, so a signed card is not touched by the start or end of a request. Without a status it sets the flag and publishes nothing.

The running flag can only be trusted if a single action owns it. The comment on performCheckIn says it does not check requestRunning, and the skip-repair path goes straight there. Two quick taps could start two check-ins, and the first callback would mark the card idle while the second is still out. I put the check at the top of performCheckIn, with a log line in the same form as the other ignored actions. A first tap behaves as before.

Tests should hold back the answers and release them in a chosen order. A refresh landing during a check-in keeps loading true, and a failed one does not produce Error. A refresh started before a successful check-in never brings back the unsigned card, triggers one more load, and its callback gets the later status. An opened signed card survives a refresh for the same cycleDay, collapses by hand, and starts collapsed on a new day. Two skip-repair calls in a row start one check-in. A failed refresh with nothing running still gives Error with the last status.

@@ -1,10 +1,12 @@
 /*
  * Drives the sign-in card by combining three lazily built requests for status, check-in and
  * repair. The latest status is kept in currentStatus, UI state goes to uiStateLiveData, and
- * one-shot effects go to eventLiveData. Every successful status passes through renderStatus, which
- * picks Collapsed when today is signed and Expanded otherwise, and may report a card impression.
- * requestRunning blocks a new action while a check-in or repair is in flight. All subscriptions go
- * into one CompositeDisposable that onCleared disposes.
+ * one-shot effects go to eventLiveData. Every accepted status passes through renderStatus, which
+ * may report a card impression. cardStateFor alone decides how a status looks: Collapsed when today
+ * is signed and the user has not opened the card, Expanded otherwise. requestRunning blocks a new
+ * action while a check-in or repair is in flight and keeps the card busy until it ends. A refresh
+ * overtaken by a successful action is asked again instead of being shown. All subscriptions go into
+ * one CompositeDisposable that onCleared disposes.
  */
 package com.fenririx.play.interactive.signin
 
@@ -39,9 +41,20 @@
     private var currentStatus: SigninStatus? = null
     /**
      * Set before a check-in or repair starts and cleared first thing in its callback, whatever the
-     * outcome.
+     * outcome. Only setRequestRunning writes it, so an unsigned card never looks idle while it is
+     * true.
      */
     private var requestRunning: Boolean = false
+    /**
+     * True while the user keeps the card of a signed day open. Refreshes respect it until the user
+     * collapses the card or the day changes.
+     */
+    private var signedCardExpanded: Boolean = false
+    /**
+     * Grows with every successful check-in or repair. A refresh remembers the value it started
+     * with, so an answer that may describe the time before the action can be recognised.
+     */
+    private var statusRevision: Int = 0
     private var cardImpressionVisible: Boolean = false
     /**
      * Keys of impressions already reported, so each card variant is reported at most once for this
@@ -59,22 +72,24 @@
 
     /**
      * abandonRepair is true when the user skips the repair and signs only today. In that case
-     * result reporting is suppressed, and a failure triggers a status refresh. This method does
-     * not check requestRunning itself.
+     * result reporting is suppressed, and a failure triggers a status refresh. The requestRunning
+     * check here also covers the skip-repair path, which has none of its own.
      */
     private fun performCheckIn(abandonRepair: Boolean) {
+        if (requestRunning) {
+            Logger.i(TAG, "checkIn ignored reason=request_running abandonRepair=$abandonRepair")
+            return
+        }
         val status = currentStatus ?: run {
             Logger.i(TAG, "checkIn ignored reason=no_status abandonRepair=$abandonRepair")
             return
         }
         Logger.i(TAG, "checkIn start abandonRepair=$abandonRepair ${status.walkthroughSummary()}")
-        setActionLoading(true)
-        requestRunning = true
+        setRequestRunning(true)
         // The callback clears the flag and the loading state before branching, so both outcomes
         // leave the card idle.
         val disposable = signinCheckInRequest.checkIn { result, error ->
-            requestRunning = false
-            setActionLoading(false)
+            setRequestRunning(false)
             // The `== true` comparison also sends a null result down the failure path.
             if (result?.isSuccess == true) {
                 Logger.i(TAG, "checkIn success ${result.walkthroughSummary()}")
@@ -83,14 +98,7 @@
                     // one.
                     SigninEventReporter.reportSigninResult(status, true)
                 }
-                val nextStatus = result.status
-                // Renders the status the server returned; without one it refetches quietly, with
-                // no Loading screen.
-                if (nextStatus != null) {
-                    renderStatus(nextStatus)
-                } else {
-                    refreshStatus(false)
-                }
+                applyActionStatus(result.status)
                 // setValue throws off the main thread, so this branch depends on the callback
                 // being delivered there.
                 eventLiveData.setValue(SigninEffect.SigninSuccess(result))
@@ -130,19 +138,12 @@
             return
         }
         Logger.i(TAG, "repair start source=$source ${currentStatus.walkthroughSummary()}")
-        setActionLoading(true)
-        requestRunning = true
+        setRequestRunning(true)
         val disposable = signinRepairRequest.requestRepair { result, error ->
-            requestRunning = false
-            setActionLoading(false)
+            setRequestRunning(false)
             if (result?.isSuccess == true) {
                 Logger.i(TAG, "repair success source=$source ${result.walkthroughSummary()}")
-                val nextStatus = result.status
-                if (nextStatus != null) {
-                    renderStatus(nextStatus)
-                } else {
-                    refreshStatus(false)
-                }
+                applyActionStatus(result.status)
                 eventLiveData.postValue(SigninEffect.RepairSuccess(result))
                 return@requestRepair
             }
@@ -154,14 +155,23 @@
 
     /**
      * Loading is shown only when no status exists yet, so later refreshes keep the rendered card
-     * on screen. callback runs only on success.
+     * on screen. callback runs only on success. An answer overtaken by a successful check-in or
+     * repair is not shown; the status is asked for again and callback gets the later answer.
      */
     fun refreshStatus(showLoadingWhenEmpty: Boolean = true, callback: ((SigninStatus) -> Unit)? = null) {
         Logger.i(TAG, "refreshStatus start showLoadingWhenEmpty=$showLoadingWhenEmpty hasCurrent=${currentStatus != null}")
         if (showLoadingWhenEmpty && currentStatus == null) {
             uiStateLiveData.setValue(SigninState.Loading)
         }
+        val startRevision = statusRevision
         val disposable = signinStatusLoader.loadStatus { status, error ->
+            // An action succeeded while this refresh was out, so its answer may predate that action.
+            // The repeat starts from the new revision and is outdated only by a further success.
+            if (startRevision != statusRevision) {
+                Logger.i(TAG, "refreshStatus repeated reason=outdated startRevision=$startRevision revision=$statusRevision")
+                refreshStatus(showLoadingWhenEmpty = false, callback = callback)
+                return@loadStatus
+            }
             if (status != null) {
                 Logger.i(TAG, "refreshStatus success ${status.walkthroughSummary()}")
                 renderStatus(status)
@@ -169,6 +179,12 @@
                 return@loadStatus
             }
             Logger.e(TAG, "refreshStatus failed error=${error.walkthroughMessage()}")
+            // The busy card stays as it is; the callback of the running action settles it. Without
+            // a status there is no card to keep, so the error is shown after all.
+            if (requestRunning && currentStatus != null) {
+                Logger.i(TAG, "refreshStatus error not shown reason=request_running")
+                return@loadStatus
+            }
             // Error carries the last known status, which may be null, so the UI can keep showing
             // it.
             uiStateLiveData.setValue(SigninState.Error(currentStatus))
@@ -190,12 +206,13 @@
         }
         Logger.i(TAG, "collapseExpandedSignedCard ${current.walkthroughSummary()}")
         SigninEventReporter.reportClose()
-        uiStateLiveData.setValue(SigninState.Collapsed(current))
-    }
-
-    /**
-     * Also requires today to be signed, because only then is the card shown collapsed by
-     * renderStatus.
+        signedCardExpanded = false
+        publishCard()
+    }
+
+    /**
+     * Also requires today to be signed, because only then can the card be collapsed. The card
+     * stays open across refreshes of the same day.
      */
     fun expandCollapsedCard() {
         val current = currentStatus ?: run {
@@ -208,7 +225,8 @@
         }
         Logger.i(TAG, "expandCollapsedCard ${current.walkthroughSummary()}")
         SigninEventReporter.reportExpand()
-        uiStateLiveData.setValue(SigninState.Expanded(current, actionLoading = false))
+        signedCardExpanded = true
+        publishCard()
     }
 
     fun handleSignCardInventoryChanged() {
@@ -292,10 +310,16 @@
      * This is the only place currentStatus is assigned, so every action works on the last rendered
      * status.
      */
-    private fun renderStatus(status: SigninStatus, actionLoading: Boolean = false) {
+    private fun renderStatus(status: SigninStatus) {
+        // Keeping a signed card open is a choice for that day only. An unsigned card or another
+        // cycle day starts over, so the next check-in collapses the card again.
+        if (!status.isTodaySigned || status.cycleDay != currentStatus?.cycleDay) {
+            signedCardExpanded = false
+        }
         currentStatus = status
-        uiStateLiveData.setValue(if (status.isTodaySigned) SigninState.Collapsed(status) else SigninState.Expanded(status, actionLoading))
-        Logger.i(TAG, "renderStatus uiState=${if (status.isTodaySigned) "collapsed" else "expanded"} actionLoading=$actionLoading ${status.walkthroughSummary()}")
+        publishCard()
+        val stateName = if (uiStateLiveData.value is SigninState.Collapsed) "collapsed" else "expanded"
+        Logger.i(TAG, "renderStatus uiState=$stateName requestRunning=$requestRunning ${status.walkthroughSummary()}")
         // Impressions are reported only while the card is marked visible.
         if (cardImpressionVisible) {
             reportCardShowIfNeeded(status)
@@ -322,13 +346,48 @@
     }
 
     /**
-     * Does nothing without a status or when today is signed, so a collapsed card is never switched
-     * back to Expanded.
-     */
-    private fun setActionLoading(loading: Boolean) {
+     * Takes over the outcome of a successful check-in or repair. The revision grows first, so
+     * refreshes already under way count as outdated while the refetch below does not.
+     */
+    private fun applyActionStatus(nextStatus: SigninStatus?) {
+        statusRevision++
+        // Renders the status the server returned; without one it refetches quietly, with no Loading
+        // screen.
+        if (nextStatus != null) {
+            renderStatus(nextStatus)
+        } else {
+            refreshStatus(false)
+        }
+    }
+
+    /**
+     * Changes the flag and the card together. A signed card has no loading state, so nothing is
+     * published for it.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        requestRunning = running
+        if (currentStatus?.isTodaySigned == true) return
+        publishCard()
+    }
+
+    /**
+     * Publishes the card for the current status; does nothing while there is none.
+     */
+    private fun publishCard() {
         val status = currentStatus ?: return
-        if (status.isTodaySigned) return
-        uiStateLiveData.setValue(SigninState.Expanded(status, loading))
+        uiStateLiveData.setValue(cardStateFor(status))
+    }
+
+    /**
+     * The only place that chooses between Collapsed and Expanded, so a refresh cannot disagree with
+     * a running request or with a card the user has opened.
+     */
+    private fun cardStateFor(status: SigninStatus): SigninState {
+        return when {
+            !status.isTodaySigned -> SigninState.Expanded(status, actionLoading = requestRunning)
+            signedCardExpanded -> SigninState.Expanded(status, actionLoading = false)
+            else -> SigninState.Collapsed(status)
+        }
     }
 
     /**
